The single-line label/value rows in the pitch trainer configuration list do not describe themselves to screen readers. The root row takes the clicks, but it has no description of its own, and the label and value text views are each still exposed to accessibility services. How a row is announced therefore depends on how each service happens to combine them, with no separator between the two texts. Each row should be announced as one unit that reads the label and then the value, and the description should stay correct when views are recycled for other items.

Today the binder inflates a ValueLabelBinding in createView and keeps it in a field. bindText then writes the model's label and value into the two text views. setClickHandler puts an OnClickListener on the root, which makes the root clickable and so the focus target for accessibility services. Nothing ever sets a content description on the root. The two text views keep their default accessibility importance, so a service sees a clickable parent with two text children. Whether it merges them, in what order, and with what pause between them is up to that service. The binder promises none of it.

The fix is to treat the row as a single accessible item. The root should carry a content description made of the label, a separator, and the value. The two text views should be marked as not important for accessibility, so their text is not offered a second time alongside the description. Marking them belongs in createView, because that is the one place where the binding is freshly inflated. The flag needs to be set only once per inflated view and survives every later bind.

The description has to be refreshed wherever the text changes, and bindText is the only place that writes the text. So bindText ends by rebuilding the description. One option is to build it straight from model.getLabel() and model.getValue(). I don't want to rely on what those getters return, though. They are passed to setText, which accepts either a CharSequence or a string resource id, and concatenating a resource id would produce a number. Reading the texts back from binding.label and binding.value after setText avoids the question entirely: the description is always exactly what is on screen, already resolved. TextUtils.concat also keeps any spans those texts carry, which plain string concatenation would drop.

A second option the code suggests is to describe the row inside setClickHandler, since that is where the root becomes interactive. bindEvents and bindModel are separate calls, though, and the click handler captures only the model and the handler. Putting the description there would tie it to event binding and could leave it stale if the model is rebound without events. bindText is the right home.

The separator lives in one constant, ", ", which gives speech engines a short pause between label and value. The combining logic goes in a small static describe method so it can be reasoned about and tested apart from any inflated view. It is package-private rather than private so a test in the same package can reach it.

Empty texts need care. If both label and value are present, the result is the label, the separator, then the value. If only the label is present, the result is the label alone, with no trailing separator. If only the value is present, the result is the value alone. If both are empty, describe returns null. The null case matters for recycling: createView replaces the binding, but a recycled view goes through bindText again. Passing null to setContentDescription clears a description left over from the previous item instead of announcing stale text.

Two examples make this concrete. Say an item has label "Tempo" and value "120". Right now the root has no content description, and the row is read however the service chooses to merge the two children. With the change, the root's description becomes "Tempo, 120", and neither text view is offered on its own. Now say a view previously bound to that item is reused for an item with label "Tempo" and an empty value. The description becomes just "Tempo", not "Tempo, " and not the old "Tempo, 120".

Nothing else about the binder's behaviour moves. bindModel, bindEvents, bindCallbacks and bindItems keep their signatures and casts. A non-SingleLineItem still throws ClassCastException from the same casts. Clicks still arrive as ViewEvent.CLICK with the model and the view. The payload and callback paths still go to the no-op defaults. The factory keeps constructing the binder with its no-argument constructor or obtaining it through binderFor, and both still work unchanged. The ordering rule that createView runs before bindModel still holds and is even more load-bearing now, because bindText reads back from the binding. The new import is android.text.TextUtils, which belongs to the platform already in use. setImportantForAccessibility and setContentDescription are plain View methods.

The header comment describes what the binder does, so it needs a sentence saying that the root is exposed as one accessibility node reading the label then the value, with the text views hidden. Otherwise the comment would be incomplete about a behaviour callers and testers can observe. The field comment and the click-handler comment stay accurate as they are.

A test should cover describe directly for all four combinations of empty and non-empty label and value, including the null result. It should also check that a spanned label keeps its span in the result. Because TextUtils is stubbed in plain JVM tests, this probably needs Robolectric or an instrumented run. A binder-level test should inflate a view, bind one item, check the root's content description and that both text views report not-important-for-accessibility, then rebind with an item whose value is empty and confirm the description shrinks to the label alone.

@@ -4,11 +4,13 @@
  * run before bindModel or bindEvents. Items arrive as Object and are cast to
  * RalmeRenListItem.SingleLineItem, and any other type throws ClassCastException. Root clicks reach
  * the handler as ViewEvent.CLICK with the item and view, while callback and payload binding go to
- * ViewBinder's no-op defaults.
+ * ViewBinder's no-op defaults. The root is exposed to accessibility services as one node that reads
+ * the label and then the value; the two text views themselves are hidden from those services.
  */
 package ralmeren.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,42 @@
     */
    private ValueLabelBinding binding;
 
+   /**
+    * Placed between label and value in the root's content description, giving speech a short pause.
+    */
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+
    private static final void onRootClick(EventHandler handler, RalmeRenListItem.SingleLineItem model, View it) {
       ViewEvent event;
       event = ViewEvent.CLICK;
       handler.handle(event, model, it);
+   }
+
+   /**
+    * Joins label and value for the root's content description. An empty side is left out together
+    * with the separator, and when both are empty the result is null so a recycled view loses the
+    * description of the item it showed before.
+    */
+   static CharSequence describe(CharSequence label, CharSequence value) {
+      boolean hasLabel = !TextUtils.isEmpty(label);
+      boolean hasValue = !TextUtils.isEmpty(value);
+      if (hasLabel && hasValue) {
+         return TextUtils.concat(label, DESCRIPTION_SEPARATOR, value);
+      }
+      if (hasLabel) {
+         return label;
+      }
+      return hasValue ? value : null;
+   }
+
+   /**
+    * Reads the texts back from the views after they are set, so the description always matches
+    * what is on screen, whatever form the model handed to setText.
+    */
+   private void updateContentDescription() {
+      CharSequence label = this.binding.label.getText();
+      CharSequence value = this.binding.value.getText();
+      this.binding.getRoot().setContentDescription(describe(label, value));
    }
 
    @Override
@@ -52,6 +86,8 @@
    public View createView(Context context, ViewGroup parent) {
       ValueLabelBinding inflated = ValueLabelBinding.inflate(LayoutInflater.from(context), parent, false);
       this.binding = inflated;
+      inflated.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      inflated.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
       return inflated.getRoot();
    }
@@ -86,6 +122,7 @@
    public void bindText(RalmeRenListItem.SingleLineItem model) {
       this.binding.label.setText(model.getLabel());
       this.binding.value.setText(model.getValue());
+      this.updateContentDescription();
    }
 
    public void bindPayloadsModel(RalmeRenListItem.SingleLineItem model, List payloads) {
